The log written when the world is notified of a user item can't be trusted when the item is turned away. A weapon with no weapon master is reported as missing its armor master, which sends whoever reads it to the wrong master data. Every rejected item is also announced as being added just before it is dropped. The error for a weapon should name the weapon master, and the "Adding UserItem" line should appear only for items that really go in. Which items are accepted, and the other error texts, must stay as they are.

When the world is notified, the event first writes a debug line, "Adding UserItem: " plus the item, and only then asks checkUserItem whether the item is fit to add. If the answer is false, addItem is never called and nothing is thrown. The log is therefore the only place where a dropped item leaves a trace, and that trace is wrong in two ways.

The first fault is in the weapon branch. When ItemWeaponFacade finds nothing for the item master, the error says "User item has no associated item armor master". That is word for word the message of the armor branch. The lookup that failed was for a weapon, so anyone following the message would check the armor data, find nothing relevant there, and be no closer to the missing record.

The second fault is one of order. The debug line comes before the check, so it claims an addition for each item, including the ones the check is about to refuse. Someone counting those lines against the facade's contents gets too many, and has to notice the following error to work out that the addition never took place.

Take a weapon whose inventory id prints as 501 and whose group prints as 3, with an item master but no weapon master. With logging on, the present code writes "Adding UserItem: ..." and then "BAD DATA - User item has no associated item armor master: id=501, gr=3.. will ignore this item." Afterwards it should write one line only: "BAD DATA - User item has no associated item weapon master: id=501, gr=3.. will ignore this item." The item stays out of the facade in both cases.

The smallest cure would be to change one word and move the debug line below the check. I would rather also remove what let the mistake in. The check holds four nearly identical log statements, each with its own isEnable test, the same "BAD DATA - " opening and the same id and gr ending. Only the middle phrase differs, and a phrase buried in that much repetition is easy to copy without adapting it, which is probably how the weapon branch got its text.

So I let the check say what is wrong and leave the reporting to notify(World). The method returns the phrase for the fault it finds, or null when the item is sound, and I rename it findBadData because a method called checkUserItem that returns null for success would read badly. It is private, so the new name and return type reach no other class. notify(World) then has two clear outcomes: report the fault and return, or write the debug line and add the item.

I considered keeping the boolean and passing the phrase to a small logging helper. That would remove the repetition too, but the decision and the report would still be mixed inside the check, and the ret variable would still have to be carried through its branches. An enum of faults would be tidier in a larger class, yet here each value would serve only to be turned into a single string. A plain String is enough.

The acceptance rules must not move. A missing item master is still refused. Armor is refused when it has no armor master or when the equip slot is 0, and a weapon is refused when it has no weapon master. Any other type passes once the item master exists. The item type is still compared with the ordinals of ItemType, and the lookups still go through findByItemMaster with the same id. I only replace what each refusing branch does, and the final assignment of true becomes a return of null.

The three correct messages should come out exactly as before, so I assemble the line from the same pieces: "BAD DATA - ", the returned phrase, ": id=", the inventory id, ", gr=", the group and ".. will ignore this item." For armor with equip slot 0, id 77 and group 2, both the old and the new code give "BAD DATA - Equip slot is unset for Armor type item: id=77, gr=2.. will ignore this item." The difference for that item is that no "Adding UserItem" line precedes it any more.

Moving the debug line has one small side effect. If the check itself throws, for instance because the event was built with a null item, the exception now arrives without a debug line before it. The exception is the same either way, and a line claiming an addition was never true in that case. With logging off nothing differs at all, because both log calls stay behind isEnable and the returned phrases are constant strings that cost nothing to produce.

Callers are not affected. UIVBuilder creates the event with new NotifyItemInfo(userItem), and the constructor keeps its signature. The comments do need attention, though: the file header names checkUserItem, and the method's own description speaks of returning true and false. Both have to describe the new contract, above all that null means the item is fine, since that is the one point a later reader could get backwards.

A test should pin the weapon case first: no weapon master, an error that names the weapon master, no "Adding UserItem" line, and no call to addItem. Next to it I would want armor without a master and armor with slot 0, each with its unchanged text, and an item with no item master. On the accepting side, a sound weapon, armor with a nonzero slot and an item of some other type should each give one debug line and one addition. The facades are reached through static get() calls, so how easily they can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Adds a server-sent UserItem to UserItemFacade when the world is notified, after checkUserItem
- * confirms its master data; the other notify targets do nothing. An item that fails the check is
- * dropped, and the only trace is an error log when logging is enabled.
+ * Adds a server-sent UserItem to UserItemFacade when the world is notified, unless findBadData
+ * reports a fault in its master data; the other notify targets do nothing. An item with such a
+ * fault is dropped, and the only trace is an error log naming the fault when logging is enabled.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -53,58 +53,55 @@
 
     @Override
     public void notify(World world) {
+        String badData = findBadData(item);
+
+        // No exception or callback on rejection; the item simply never reaches the facade.
+        if (badData != null) {
+            if (LogUtil.isEnable())
+                LogUtil.loge("NotifyItemInfo", "BAD DATA - " + badData + ": id=" +
+                    item.getInventory_id() + ", gr=" + item.getItem_group() + ".. will ignore this item.");
+            return;
+        }
+
+        // Logged only once the item is known to be good, so the line always means an addition.
         if (LogUtil.isEnable())
             LogUtil.logd("NotifyItemInfo", "Adding UserItem: " + item);
-        
-        // No exception or callback on rejection; the item simply never reaches the facade.
-        if(checkUserItem(item))
-        	UserItemFacade.get().addItem(item);
+
+        UserItemFacade.get().addItem(item);
         
     }
     
     /**
-     * Returns true when the item has an item master and, for armor, an armor master with a nonzero
-     * equip slot, or for a weapon, a weapon master. Any other item type passes once the item
-     * master exists. Example: an armor item whose master has equip_slot 0 returns false.
+     * Returns a description of what is wrong with the item's master data, or null when the item is
+     * good. An item needs an item master and, for armor, an armor master with a nonzero equip slot,
+     * or for a weapon, a weapon master. Any other item type is good once the item master exists.
+     * Example: an armor item whose master has equip_slot 0 returns the unset equip slot text.
      */
-    private boolean checkUserItem(UserItem item) {
-    	boolean ret = false;
+    private String findBadData(UserItem item) {
     	if (item.getItem() == null) {
-            if (LogUtil.isEnable())
-                LogUtil.loge("NotifyItemInfo", "BAD DATA - User item has no associated item master: id=" + 
-            	item.getInventory_id() + ", gr=" + item.getItem_group() + ".. will ignore this item.");
+            return "User item has no associated item master";
         } else { 
         	// The stored item type is an int compared with the enum ordinal, so the order of
         	// ItemType constants decides which branch runs.
         	if(item.getItem().getItem_type() == ItemType.ARMOR.ordinal()) {
        		 	ItemArmor armorMst = ItemArmorFacade.get().findByItemMaster(item.getItem().getId());
         		if(armorMst == null) {
-       	            if (LogUtil.isEnable())
-       	                LogUtil.loge("NotifyItemInfo", "BAD DATA - User item has no associated item armor master: id=" + 
-     	            	item.getInventory_id() + ", gr=" + item.getItem_group() + ".. will ignore this item.");
-       	            return ret;
+        			return "User item has no associated item armor master";
         		}else {
         			// An equip slot of 0 is treated as unset and rejects the item.
         			if(armorMst.getEquip_slot() == 0) {
-           	            if (LogUtil.isEnable())
-           	                LogUtil.loge("NotifyItemInfo", "BAD DATA - Equip slot is unset for Armor type item: id=" + 
-         	            	item.getInventory_id() + ", gr=" + item.getItem_group() + ".. will ignore this item.");
-       	 	            return ret;
+        				return "Equip slot is unset for Armor type item";
         			}
         		}
         	}else if(item.getItem().getItem_type() == ItemType.WEAPON.ordinal()) {
         		ItemWeapon weaponMst = ItemWeaponFacade.get().findByItemMaster(item.getItem().getId());
         		if(weaponMst == null) {
-     	            if (LogUtil.isEnable())
-     	                LogUtil.loge("NotifyItemInfo", "BAD DATA - User item has no associated item armor master: id=" + 
-   	            	item.getInventory_id() + ", gr=" + item.getItem_group() + ".. will ignore this item.");
-     	            return ret;
+        			return "User item has no associated item weapon master";
         		}
 
         	}
         	// Reached by armor and weapons that passed their checks and by every other item type.
-        	ret = true;
+        	return null;
         }
-    	return ret;
     }
 }
